DefaultVerifier only treats an expected thumbprint as SHA-256 when it is written in uppercase with a colon between each pair. The same SHA-256 value in lowercase, or as 64 hex digits with no colons, is silently compared as a plain string and fails the handshake. The verifier should accept SHA-256 thumbprints in either case and with or without colons, and compare them against the server certificate as usual.

The constructor stores the given string unchanged. It sets `_isSHA256` only when the length is 95 and `SHA256_PATTERN`, which allows only uppercase hex pairs joined by colons, matches. The inline comment already admits that a lowercase value gives false. When `_isSHA256` is false, `verify` returns MATCH only if the expected string equals the presented thumbprint exactly. Otherwise it returns MISMATCH, and the deferred SHA-256 check in `onSuccess` never gets a chance to run. Thumbprints are often copied from tools that print lowercase hex or drop the separators, so a correct value can be rejected just because of how it is written.

Take the lowercase colon form "ab:cd:…" (95 characters) as an example. Today the pattern fails, so `_isSHA256` is false, `verify` sees a different string and returns MISMATCH. The same happens for "ABCD…" as 64 plain hex digits: the length is 64, not 95, so the check fails before the pattern is even tried. With the change, both inputs become the canonical "AB:CD:…" form. `_isSHA256` is then true, `verify` returns MATCH, and `onSuccess` compares the canonical string with what `SslUtil.computeCertificateThumbprint` produces for the leaf. That output is the format the existing comment says the expected value must use.

I normalise once in the constructor, not in the comparisons. `_thumbprint` is used both for the exact match in `verify` and for the computed-hash match in `onSuccess`, and one canonical value covers both. I could instead loosen `SHA256_PATTERN` to be case-insensitive, but that would only set the flag. The later `equals` against the uppercase computed thumbprint would still fail. That constant is also public, so its meaning should stay as it is. I therefore add a separate, private, case-insensitive pattern inside DefaultVerifier. It accepts exactly two shapes: 64 contiguous hex digits, or 32 pairs with a colon between each. I strip the colons, uppercase the rest with `Locale.ROOT`, and rebuild the pairs. I do not simply strip every colon from any string, because that would quietly accept values with misplaced separators.

Any value that fits neither shape is returned unchanged. An uppercase colon SHA-256 thumbprint maps to itself, so everything callers pass correctly today behaves exactly as before. Values in other formats, such as SHA-1, keep their exact-string comparison. The `_isSHA256` check now tests the stored value instead of the raw argument, so the comment there needs updating. The comment on `SHA256_PATTERN` about the 95-character length stays true.

Tests should cover these cases. Lowercase colon, uppercase contiguous and mixed-case contiguous SHA-256 values should all give MATCH from `verify` for an unrelated presented thumbprint. Misplaced colons, or 63 or 65 hex digits, should keep the old MISMATCH behaviour. `onSuccess` should accept a certificate whose SHA-256 thumbprint equals the normalised form of a lowercase input.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -45,17 +46,42 @@
 
     public static class DefaultVerifier implements ThumbprintVerifier {
 
+        /**
+         * SHA-256 in either case, as 64 contiguous hex digits or as 32 colon-separated pairs.
+         */
+        private static final Pattern LENIENT_SHA256_PATTERN = Pattern.compile(
+                "[A-Fa-f0-9]{64}|[A-Fa-f0-9]{2}(?::[A-Fa-f0-9]{2}){31}");
+
         private final String _thumbprint;
         private final boolean _isSHA256;
 
         public DefaultVerifier(String thumbprint) {
             if (thumbprint == null)
                 throw new IllegalArgumentException("thumbprint");
-            this._thumbprint = thumbprint;
-            // True only for an uppercase, colon-separated SHA-256 form; a lowercase value gives
-            // false.
+            this._thumbprint = normalizeSHA256(thumbprint);
+            // True only for the uppercase, colon-separated SHA-256 form, which lowercase or
+            // colon-less SHA-256 input has been converted to above.
             this._isSHA256 = this._thumbprint.length() == 95
-                    && SHA256_PATTERN.matcher(thumbprint).matches();
+                    && SHA256_PATTERN.matcher(this._thumbprint).matches();
+        }
+
+        /**
+         * Returns the uppercase, colon-separated form of a SHA-256 thumbprint; any other value is
+         * returned unchanged.
+         */
+        private static String normalizeSHA256(final String thumbprint) {
+            if (!LENIENT_SHA256_PATTERN.matcher(thumbprint).matches()) {
+                return thumbprint;
+            }
+            final String hex = thumbprint.replace(":", "").toUpperCase(Locale.ROOT);
+            final StringBuilder sb = new StringBuilder(95);
+            for (int i = 0; i < hex.length(); i += 2) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(hex, i, i + 2);
+            }
+            return sb.toString();
         }
 
         @Override
